The account activation screen is harder to follow than its small job warrants. The account list is held in a field that starts as an empty list only to be overwritten, the set-up steps carry names that do not match what they do, the market code choice is buried inside nested checks on the returned result, and two bare numbers stand for the request and the server reply. Please simplify this screen so that each step reads plainly and the market choice stands on its own. Behaviour must stay exactly as it is, including the empty market for other account types.

I start with what is awkward here. The screen does three things: it takes a list of accounts from the intent, sends an activation request for the one the user picks, and reacts to the reply. Each is short, but each is wrapped in more structure than it needs, and a reader has to peel that away to see the rule underneath. Nothing I find is wrong in its results, so this is purely a matter of shape, and I treat any change in outcome as a mistake on my side.

The set-up is the first example. `initViews` touches no view: it reads the `zdAccountList` extra from the intent. The method that does fetch a view is `initWidgets`, whose whole body is one `findViewById` call stored in the `listView` field. A maintainer looking for where the data comes in would open the wrong method first. I want the first one named for reading the account list, and the view lookup placed at the top of `setupList`, the step that fills the list.

Once the lookup sits in `setupList`, the `listView` field has no reason to exist, because a local variable serves. The order of events hardly moves: the view is still looked up after the extra is read and before `accountList.size()` is evaluated. If the extra is missing, `accountList` is null and the size check fails just as it does now. I leave that alone on purpose, since a new rule for a missing list would be a behaviour decision and not a simplification.

The `accountList` field has a similar leftover. It is initialised with an empty `ArrayList`, and `onCreate` then replaces that with whatever the intent holds, null included. The initial value suggests a safe default that does not really exist, and the comment in `initViews` has to explain this away. Declaring the field without an initialiser tells the truth, and the comment can shrink to the one fact worth keeping, that the extra is null when the caller leaves it out.

The densest part is `onActivityResult`. The useful work sits two levels deep, under a check on the request code and another on `RESULT_OK`, and in the middle of it an if and else-if chain fills a `market` variable. The chain reads `acctType` from the bundle twice and relies on the variable having started as an empty string. I prefer one early return when the request code or the result code is not the expected one, followed by the work at a single level.

The mapping deserves its own small method, because it is the only real rule in this step. `toMarket` takes the account type and returns `"10"` for `"11"`, `"00"` for `"21"` and an empty string for everything else. I considered a static map, but two entries plus a fallback are clearer as two comparisons, and a map would need extra imports and a separate null-handling question. Keeping the constant on the left of `equals` means a null type still falls through to the empty string, as it does today.

Two concrete inputs show the equivalence. Take a result with request code 1, `RESULT_OK`, `acctType` of `"21"`, `trdAcct` of `"A100"` and `index` of 2. The present lines show the loading indicator, skip the first comparison, match the second, set `market` to `"00"`, send the request for `"A100"` and record index 2. The new lines show the indicator, get `"00"` from `toMarket`, send the same request and record the same index. If `acctType` is `"31"` instead, neither comparison matches under either version and the market sent is the empty string.

The early return needs care because the condition is inverted. Today the work runs only when the request code equals 1 and the result equals `RESULT_OK`, so the method must leave when either one differs, which calls for an or between two inequalities. With request code 1 and a cancelled result, the present outer check passes and the inner one does not, so nothing happens; the new condition is true through its second half and returns. The call to the superclass stays ahead of it and so still runs for every result.

Within the work itself I keep the order: loading indicator first, then reading the extras, then the request, then `setSelectedIndex`. It would be tempting to record the index before sending, since the reply presumably relies on it, but that alters what has already happened if the adapter is absent and the call fails. That is a separate discussion, and a tidy-up should not settle it silently.

In `onDataRefresh` there is a `switch` with a single meaningful case, 3031, and a `default` that only breaks. A plain `if` says the same thing without the trailing ceremony. I keep the cast to `PAResponseBaseBean` before the type check. Moving it inside would look neater, but today a reply of another type carrying some other class fails at that cast, and hiding the failure would change what happens. A type such as 3030 with a proper response object still does nothing after the cast.

The bare 1 and 3031 get names, since the numbers alone do not say that one identifies the returned choice and the other the activation reply. Both constants are private. The 1 probably has to match the value used where the choosing screen is launched, so that place is worth a look, but as the value itself is the same, nothing there has to move. Everything I rename or drop is also private, so the public methods that the framework and the reply mechanism call keep their signatures.

A test should pin the mapping through the visible effect: results with `"11"`, `"21"`, an unknown type and no type at all should lead to requests with `"10"`, `"00"`, and an empty market twice. It should also check that a cancelled result and a different request code send nothing and show no loading indicator. On the reply side, a 3031 response with status 1 should set the recorded row's `acctStatus` to `"3"`, and one with another status should leave it alone. An unrelated type should touch no row.

@@ -30,18 +30,20 @@
  * 中登休眠户激活
  */
 public class ZdActivationActivity extends PABaseActivity implements DataRefreshListener {
+	/** Request code under which the chosen account comes back. */
+	private static final int REQUEST_ACTIVATE = 1;
+	/** Type of the reply to an activation request. */
+	private static final int REPLY_ACTIVATE = 3031;
+
 	private ZdAccountAdapter adapter = null;
-	private ListView listView;
-	
-	private ArrayList<GetZdAccountListResponseBean.StockAccount> accountList = new ArrayList<GetZdAccountListResponseBean.StockAccount>();
+	private ArrayList<GetZdAccountListResponseBean.StockAccount> accountList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zd_activation_activity);
 
-		initViews();
-		initWidgets();
+		readAccountList();
 		
 		setupList();
 	}
@@ -50,17 +52,13 @@
 	public void setTitleView(PATitleView titleView) {
 		
 	}
-	private void initViews() {
-		// Replaces the initial empty list with the caller's extra, which is null when the extra is
-		// absent.
+	private void readAccountList() {
+		// The extra is null when the caller leaves it out.
 		accountList = (ArrayList<GetZdAccountListResponseBean.StockAccount>) getIntent().getSerializableExtra("zdAccountList");
 	}
 
-	private void initWidgets() {
-		listView = (ListView) findViewById(R.id.zdjh_list);
-	}
-	
 	private void setupList(){
+		ListView listView = (ListView) findViewById(R.id.zdjh_list);
 		// The adapter is created only for a non-empty list, and onActivityResult and onDataRefresh
 		// use it.
 		if(accountList.size() > 0){
@@ -72,23 +70,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				LoadingUtil.showLoading(this);
-				Bundle bundle = data.getExtras();
-				String market = "";
-				// Maps acctType "11" to market "10" and "21" to "00". Any other type sends an
-				// empty market string.
-				if("11".equals(bundle.getString("acctType"))){
-					market = "10";
-				} else if("21".equals(bundle.getString("acctType"))){
-					market = "00";
-				} 
-				AccountBusiness.activateAccount(ZdActivationActivity.this, bundle.getString("trdAcct"), market); // 给服务端发起激活请求
-				// Records the row so the reply handler knows which account to update.
-				adapter.setSelectedIndex(bundle.getInt("index"));
-			}
+		if (requestCode != REQUEST_ACTIVATE || resultCode != RESULT_OK) {
+			return;
 		}
+		LoadingUtil.showLoading(this);
+		Bundle bundle = data.getExtras();
+		String market = toMarket(bundle.getString("acctType"));
+		AccountBusiness.activateAccount(this, bundle.getString("trdAcct"), market); // 给服务端发起激活请求
+		// Records the row so the reply handler knows which account to update.
+		adapter.setSelectedIndex(bundle.getInt("index"));
+	}
+
+	/**
+	 * Maps acctType "11" to market "10" and "21" to "00". Any other type, null included, gives an
+	 * empty market string.
+	 */
+	private static String toMarket(String acctType) {
+		if ("11".equals(acctType)) {
+			return "10";
+		}
+		if ("21".equals(acctType)) {
+			return "00";
+		}
+		return "";
 	}
 	
 	@Override
@@ -98,8 +102,7 @@
 		if (data == null)
 			return;
 		PAResponseBaseBean response = (PAResponseBaseBean) data;
-		switch (type) {
-		case 3031:
+		if (type == REPLY_ACTIVATE) {
 			if (response.status == 1) {
 				accountList.get(adapter.getSelectedIndex()).acctStatus = "3";
 				adapter.notifyDataSetChanged();
@@ -110,9 +113,6 @@
 					EventTracker.onEvent(ZdActivationActivity.this, "confirm", "zhongDengXiuMianHuJiHuo");
 				}
 			});
-			break;
-		default:
-			break;
 		}
 	}
 }
